Tapping finish with a blank contact field only shows a toast, so the user must then tap the field before typing. After that toast, the field should be ready for input: focused, keyboard requested, and any blanks in it selected so typing replaces them.

When the finish button leads into checkIsEmplty and the trimmed returnContent is empty, the only thing that happens is the toast "请输入您的联系方式". The message asks for input, but nothing in that branch touches mPoliticsIssueEtDescribe. If the keyboard is closed or the field has no focus, the user has to find and tap the field to do what the toast asks. I want the blank branch to take that step for them.

I keep the toast and its text, because it explains why the screen did not close, and I follow it with a small private function that prepares the field. It calls requestFocus first, since showSoftInput only works for the view that currently receives input. It then calls selectAll and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. I prefer that flag to a forced request because the keyboard is a convenience here, and the system may reasonably decline it, for instance when a hardware keyboard is in use. Disabling the button for blank text would be another route, but then the toast could never explain what is missing.

Take a field holding three spaces. Today returnContent is "", the toast appears and the field stays as it was. With the change the toast still appears, and the three spaces are also selected, so typing 5 leaves "5" in the field. With an empty field, selectAll has nothing to select and the cursor simply sits at position 0. An input such as "138" goes to the else branch, which I leave alone, so it still comes back as "connectPhone".

For blank text, the comment above checkIsEmplty describes only the prompt, so it should mention the focus as well. A test should tap finish on an empty field and on a field of spaces, then check that the activity is not finishing, that the field has focus, and that the selection runs from 0 to the text length. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -105,7 +105,20 @@
         return if (scrollRange == 0) false else scrollY > 0 || scrollY < scrollRange - 1
     }
     /**
-     * 去掉首尾空白后为空则提示输入,否则将联系方式返回上一页
+     * 让输入框获取焦点并弹出软键盘,方便用户直接输入
+     */
+    private fun openContactInput() {
+        // The field needs focus first, because showSoftInput only works for the view that
+        // currently receives input.
+        mPoliticsIssueEtDescribe.requestFocus()
+        // The field holds at most blanks here; selecting them lets the first typed character
+        // replace them.
+        mPoliticsIssueEtDescribe.selectAll()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mPoliticsIssueEtDescribe, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * 去掉首尾空白后为空则提示输入并聚焦输入框,否则将联系方式返回上一页
      */
     private fun checkIsEmplty() {
         val content = mPoliticsIssueEtDescribe.text.toString()
@@ -138,6 +151,7 @@
         val returnContent = content.subSequence(st, end + 1).toString()
         if (returnContent.isEmpty()) {
             XHLToastUtil.toast("请输入您的联系方式", true)
+            openContactInput()
         } else {
             val intent = Intent()
             intent.putExtra("connectPhone", returnContent)
